In the app-user search query, every response field is reached by its position in a private array. The reader and the writer for the user list, the user node and the top-level data must all agree on those numbers by hand. Most of the node's fields are optional strings, so a reordered or inserted entry still compiles and quietly puts a last name where a first name belongs. Please make reading and writing independent of declaration order, so that such slips cannot happen silently. Parsed results, written output, the query document and everything callers use must stay the same.

The response side of this query is built on positions. `AppUsers`, `Node` and `Data` each keep a private `FIELDS` array, and `fromReader` and `marshaller` pull entries out of it by number. The comments admit the cost: one calls the order load-bearing, and the other says the indexes 0–5 must stay in step with both methods. Nothing but care enforces that.

The weak spot is `Node`. Its array has six entries, and four of them are optional strings: `unformatted_phone`, `email`, `lastName` and `name`. They share one static type, `ResponseField`, and the local values read from them share another, `String?`. The compiler therefore has no way to tell that index 4 is meant to be the last name and index 5 the name.

Take a node whose `lastName` is "Lee" and whose `name` is "Ann". With the array as it stands, `FIELDS[4]` reads "Lee" into `lastName` and `FIELDS[5]` reads "Ann" into `name`, which is right. Now suppose someone tidies the array and puts `name` before `lastName`. The file still compiles, and the same response gives a `Node` with `lastName` "Ann" and `name` "Lee".

Worse, writing hides the slip. The marshaller uses the same swapped indexes, so it writes the value "Ann" under the response key `name` and "Lee" under `lastName`. The output matches the input exactly, and a round-trip check would pass while every consumer of the `Node` properties sees the two names exchanged.

Inserting a field in the middle is just as awkward. Adding an optional string after `id` would shift everything below it, and both the reader and the writer would need renumbering in several lines. That is ordinary work for a query class, and I want it to be one new declaration plus one read and one write, with nothing else moving.

The `id` entry shows a second symptom. Because the array is typed as `ResponseField`, the custom scalar loses its more specific type, so both `readCustomType` and `writeCustom` cast `FIELDS[1]` back to `ResponseField.CustomTypeField`. If another entry landed at index 1, that cast would fail only when a response is parsed or written, not when the code is built.

So I replace each array with one private value per field, named after what it describes: `TYPENAME_FIELD` and `NODES_FIELD` for the list, six such values for the node, and `APP_USERS_FIELD` for the data object. The reader and the writer then refer to the same name. With the names in place, putting the `name` declaration above `lastName` changes nothing: "Lee" still goes to `lastName` and "Ann" to `name`.

I considered keeping the arrays and adding integer constants for the indexes. That would make the call sites easier to read, but the constants would still have to match the order of the array, so the original hazard would only move a few lines up. It would also leave the casts in place. A map keyed by response name would trade the index for a string lookup that can miss at run time, which is no better. Separate values are the only one of the three where the compiler does the checking.

For `id` I declare the value as `ResponseField.CustomTypeField`, which lets both casts go. This relies on `forCustomType` returning that type; the current comment about casting the entry back suggests it does, and the build settles it at once. After that, passing a plain string field to the custom read or write no longer compiles, which is the kind of failure I want.

One positional step remains in `Node.fromReader` even then: the constructor call passes six values in order, and the last four are all `String?`. Swapping two arguments there would produce the same silent exchange of names. I use named arguments for that call, since the parameter names are already declared on the class. The `AppUsers` call has only two values of clearly different types, so I leave it alone.

`Data` has a single entry, so index 0 carries little risk on its own. I convert it too, because leaving one array behind would keep two conventions alive in one file. The argument map needs care: `search` stays a variable reference, `first` stays the string "4", and `search_fields` keeps its five names in the same order. Those arguments probably feed into cache keys, so they must come across character for character.

Nothing observable should move. Every declaration keeps its response name, field name, arguments and optional flag, and the write calls stay in their present order, so the output keeps its order too. The non-null assertions on `__typename` and `id` remain, so a response missing either still fails as it does today. A null list still goes to `writeList` as null, and a null `appUsers` still yields a null marshaller. The view model constructs the query and a mapper consumes `Response<ShareFlowSearchAppUsersQuery.Data>`; neither can touch the arrays, which are private.

Some comments would become false. The header describes writing in the `FIELDS` order, and the note above the document points readers to `Data`'s `FIELDS` for the matching arguments. Both need to describe the named declarations instead. The document's own text stays untouched, and so does the warning that its `first` and `search_fields` values must match the declared arguments, because that duplication still exists and is a separate matter.

A test should parse a node in which all six values differ, for example `id` "7", `lastName` "Lee" and `name` "Ann", and assert each property by name. A round trip alone is not enough, for the reason above. Writing that node and checking each key against its value covers the other direction. I would add a node with the four optional strings absent, expecting nulls, and a response without `app_users`, expecting a null `appUsers`. All of these should hold both before and after the change, which is exactly the point of it.

@@ -4,8 +4,9 @@
  * object turns the search Input into a value map and a SearchVariablesWriter, and
  * composeRequestBody hands the whole operation to OperationRequestBodyComposer. Responses go in
  * the other direction: ShareFlowResponseParser calls Data.fromReader, which reads AppUsers and
- * then each Node through the Parse function objects. The marshaller methods write the same fields
- * back, in the same FIELDS order used for reading.
+ * then each Node through the Parse function objects. Every response field is declared once under
+ * its own name; fromReader and marshaller both refer to that declaration, and the marshaller
+ * methods write the fields back in the order they are read.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
             /**
              * The \$ escapes stop Kotlin string templates, so the literal $search variable reaches
              * the document. The first and search_fields values written here must match the
-             * arguments declared for app_users in Data's FIELDS.
+             * arguments declared in Data's APP_USERS_FIELD.
              */
             private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query shareFlowSearchAppUsers(\$search: String) {\n"
                     + "  app_users(search: \$search, first: 4, search_fields: [\"email\", \"name\", \"last_name\", \"name last_name\", \"unformatted_phone\"]) {\n"
@@ -140,35 +141,35 @@
 
             companion object AppUsersCompanion {
                 /**
-                 * The order here is load-bearing: index 0 is __typename (optional=false) and index
-                 * 1 is nodes (optional=true). fromReader and marshaller both address fields by
-                 * these indexes.
-                 */
-                private val FIELDS: Array<ResponseField> = run {
-                    val factory:ResponseField.Companion = ResponseField.Companion
-                    arrayOf(
-                        factory.forString("__typename", "__typename", null, false, null),
-                        factory.forList("nodes", "nodes", null, true, null)
-                    )
-                }
-            
+                 * __typename is required (optional=false). fromReader and marshaller both address
+                 * fields by name, so the order of the declarations carries no meaning.
+                 */
+                private val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+
+                /**
+                 * The nodes list may be missing (optional=true).
+                 */
+                private val NODES_FIELD: ResponseField =
+                    ResponseField.forList("nodes", "nodes", null, true, null)
+
                 fun fromReader(reader:ResponseReader):AppUsers{
                     // The non-null assertion throws a NullPointerException if the reader returns
                     // no __typename, enforcing the non-optional field.
-                    val typename = reader.readString(FIELDS[0])!!
+                    val typename = reader.readString(TYPENAME_FIELD)!!
                     // Each item goes through ParseNodeListItemFunction, then
                     // ParseNodeMapperFunction, then Node.fromReader; a missing list stays null.
-                    val nodes = reader.readList<Node>(FIELDS[1], ParseNodeListItemFunction)
+                    val nodes = reader.readList<Node>(NODES_FIELD, ParseNodeListItemFunction)
                     return AppUsers(typename,nodes)
                 }
             }
             fun marshaller():ResponseFieldMarshaller{
                 return object : ResponseFieldMarshaller {
                     override fun marshal(writer:ResponseWriter) {
-                        writer.writeString(FIELDS[0], typename)
+                        writer.writeString(TYPENAME_FIELD, typename)
                         // WriteNodeMarshallersFunction writes each node through its own
                         // marshaller; a null list writes no items.
-                        writer.writeList(FIELDS[1], nodes, WriteNodeMarshallersFunction)
+                        writer.writeList(NODES_FIELD, nodes, WriteNodeMarshallersFunction)
                     }
                 }
             }
@@ -202,46 +203,62 @@
 
             companion object NodeCompanion {
                 /**
-                 * The indexes 0–5 must stay in step with fromReader and marshaller, which read and
-                 * write by position. The id field uses the ID custom scalar, not a plain string.
-                 */
-                private val FIELDS: Array<ResponseField> = run {
-                    val factory:ResponseField.Companion = ResponseField.Companion
-                    arrayOf(
-                        factory.forString("__typename", "__typename", null, false, null),
-                        factory.forCustomType("id", "id", null, false, CustomScalar.ID, null),
-                        factory.forString("unformatted_phone", "unformatted_phone", null, true, null),
-                        factory.forString("email", "email", null, true, null),
-                        factory.forString("lastName", "lastName", null, true, null),
-                        factory.forString("name", "name", null, true, null)
-                    )
-                }
+                 * Each selected field has one named declaration, shared by fromReader and
+                 * marshaller, so fields can be added or reordered without renumbering anything.
+                 */
+                private val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+
+                /**
+                 * The id field uses the ID custom scalar, not a plain string. It is declared as a
+                 * CustomTypeField because readCustomType and writeCustom need that type.
+                 */
+                private val ID_FIELD: ResponseField.CustomTypeField =
+                    ResponseField.forCustomType("id", "id", null, false, CustomScalar.ID, null)
+
+                private val UNFORMATTED_PHONE_FIELD: ResponseField =
+                    ResponseField.forString("unformatted_phone", "unformatted_phone", null, true, null)
+
+                private val EMAIL_FIELD: ResponseField =
+                    ResponseField.forString("email", "email", null, true, null)
+
+                private val LAST_NAME_FIELD: ResponseField =
+                    ResponseField.forString("lastName", "lastName", null, true, null)
+
+                private val NAME_FIELD: ResponseField =
+                    ResponseField.forString("name", "name", null, true, null)
 
                 fun fromReader(reader:ResponseReader):Node{
-                    val typename = reader.readString(FIELDS[0])!!
-                    // readCustomType needs a CustomTypeField, so the entry made by forCustomType
-                    // is cast back. The non-null assertion throws if the id is missing.
-                    val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
+                    val typename = reader.readString(TYPENAME_FIELD)!!
+                    // The non-null assertion throws if the id is missing.
+                    val id = reader.readCustomType<String>(ID_FIELD)!!
                     // The four optional strings are read without assertions and stay null when
                     // absent.
-                    val unformattedPhone = reader.readString(FIELDS[2])
-                    val email = reader.readString(FIELDS[3])
-                    val lastName = reader.readString(FIELDS[4])
-                    val name = reader.readString(FIELDS[5])
-                    return Node(typename,id,unformattedPhone,email,lastName,name)
+                    val unformattedPhone = reader.readString(UNFORMATTED_PHONE_FIELD)
+                    val email = reader.readString(EMAIL_FIELD)
+                    val lastName = reader.readString(LAST_NAME_FIELD)
+                    val name = reader.readString(NAME_FIELD)
+                    // Named arguments, because the compiler cannot tell the optional strings apart.
+                    return Node(
+                        typename = typename,
+                        id = id,
+                        unformattedPhone = unformattedPhone,
+                        email = email,
+                        lastName = lastName,
+                        name = name
+                    )
                 }
             }
             fun marshaller():ResponseFieldMarshaller{
                 return object : ResponseFieldMarshaller {
                     override fun marshal(writer:ResponseWriter) {
-                        writer.writeString(FIELDS[0], typename)
-                        // The same cast as in fromReader, so the ID scalar is written through the
-                        // custom type path.
-                        writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-                        writer.writeString(FIELDS[2], unformattedPhone)
-                        writer.writeString(FIELDS[3], email)
-                        writer.writeString(FIELDS[4], lastName)
-                        writer.writeString(FIELDS[5], name)
+                        writer.writeString(TYPENAME_FIELD, typename)
+                        // The ID scalar is written through the custom type path.
+                        writer.writeCustom(ID_FIELD, id)
+                        writer.writeString(UNFORMATTED_PHONE_FIELD, unformattedPhone)
+                        writer.writeString(EMAIL_FIELD, email)
+                        writer.writeString(LAST_NAME_FIELD, lastName)
+                        writer.writeString(NAME_FIELD, name)
                     }
                 }
             }
@@ -283,34 +300,37 @@
         class Data(val appUsers: AppUsers?) : Operation.Data {
 
             companion object DataCompanion {
-                private val FIELDS: Array<ResponseField> = run {
-                    val factory:ResponseField.Companion = ResponseField.Companion
-                    // The argument map mirrors the document's app_users arguments: search is a
-                    // variable reference resolved by name, first is the string "4", and
-                    // search_fields lists the same five names in the same order.
-                    arrayOf(factory.forObject("app_users", "app_users", mapOf<String, Any>(
-                        "search" to mapOf<String, Any>(
-                            "kind" to "Variable", "variableName" to "search"),
-                            "first" to "4",
-                            "search_fields" to listOf<String>("email", "name", "last_name", "name last_name", "unformatted_phone"),
-                    ), true, null))
-                }
-                
+                /**
+                 * The argument map mirrors the document's app_users arguments: search is a
+                 * variable reference resolved by name, first is the string "4", and
+                 * search_fields lists the same five names in the same order.
+                 */
+                private val APP_USERS_FIELD: ResponseField = ResponseField.forObject(
+                    "app_users",
+                    "app_users",
+                    mapOf<String, Any>(
+                        "search" to mapOf<String, Any>("kind" to "Variable", "variableName" to "search"),
+                        "first" to "4",
+                        "search_fields" to listOf<String>("email", "name", "last_name", "name last_name", "unformatted_phone")
+                    ),
+                    true,
+                    null
+                )
+
                 fun fromReader(reader:ResponseReader):Data{
                     // ParseAppUsersFunction passes the nested reader to AppUsers.fromReader; the
                     // result stays null when the field is absent.
-                    val appUsers = reader.readObject(FIELDS[0], ParseAppUsersFunction)
+                    val appUsers = reader.readObject(APP_USERS_FIELD, ParseAppUsersFunction)
                     return Data(appUsers)
                 }
             }
             override fun marshaller():ResponseFieldMarshaller{
                 return object : ResponseFieldMarshaller {
                     override fun marshal(writer:ResponseWriter) {
-                        val field = FIELDS[0]
                         val users = appUsers
                         // A null appUsers passes a null marshaller, so no nested fields are
                         // written.
-                        writer.writeObject(field, users?.marshaller())
+                        writer.writeObject(APP_USERS_FIELD, users?.marshaller())
                     }
                 }
             }
